The zone id, special zone, zone address and options in the service check data are handed out only as plain Object. Every caller has to check the runtime type itself, and a numeric zone id arrives as a Double, so turning it into a string gives "12.0" instead of "12".

Callers should be able to read the zone id, special zone and zone address directly as text, with whole numbers written without a fraction and null for anything absent or structured. They should also be able to read the options as a read-only list that is never null. Existing accessors, the default object and the JSON mapping stay as they are.

The nested Data class declares its zone fields as Object, and the comment on zoneId says why that hurts: Gson stores whatever JSON value arrives, which may be a String, a Double, a map or a list, and the caller must check the runtime type before casting. The getters for zoneId, specialZone, zoneAddress and options each just return the field. So the class knows about the uncertainty, documents it, and then passes the whole burden on to whoever reads the response.

The number case is the one most likely to go wrong quietly. For a field typed Object, Gson's default is to parse any JSON number as a Double. A caller who wants to show a zone id or put it in another request will naturally reach for toString or a string template, and that compiles and runs. It just yields the wrong text, because a Double always prints with a fraction.

Take a zone_Id of 12 in the JSON. At present getZoneId returns the Double 12.0, and its string form is "12.0". A larger id is worse: 12345678 becomes a Double whose string form is "1.2345678E7", which no server would recognise as the id it sent. If the same id arrives quoted, the field holds the String "12" and everything looks fine, so the fault depends on how the server happens to encode the value.

The obvious alternative is to retype the fields, making zoneId a String for instance. I reject that because it changes the return type of getZoneId and the parameter of setZoneId, and existing callers may rely on both. It would also make parsing stricter: a String field fails on a JSON object where an Object field accepts it. Since the type is open in the model today, I should not narrow what a response may contain just to make reading it easier.

So I keep the fields, getters and setters and add read-only views beside them. Gson maps by field and not by getter, so extra methods neither add JSON keys nor change which ones are read. No instance state is added either, which matters because the parcel constructor reads six values in the order they are written, and that count and order must not move.

The three zone values share one conversion, scalarText. A String is returned untouched, including an empty one, because deciding that blank means missing is a policy the caller should own. A Boolean becomes "true" or "false", which makes the special zone readable if it turns out to be a flag. I do not turn it into a boolean myself, since nothing here establishes whether the server sends a flag, an id or a name.

For numbers I take longValue and compare it, widened to double, with doubleValue. If they agree, the value is whole and I print the long. For 12.0 that gives 12 and the text "12"; for 1.2345678E7 it gives "12345678". For 12.5 the long is 12, the comparison fails, and the number's own toString gives "12.5", so a real fraction is never dropped.

The comparison works on Number and not only on Double, because setZoneId accepts any Object and a caller may well store an Integer or a Long. An Integer 12 gives "12" just as the Double does. Negative zero prints as "0", which is sensible for an id. A value far outside the long range fails the comparison and keeps its ordinary string form, so nothing is silently clamped into a plausible looking id.

One limit cannot be repaired here. An integer too large for a double to hold exactly has already lost digits by the time Gson stores it, and no formatting brings them back. Solving that needs a different number strategy where the Gson instance is built, which is a separate decision with effects on every model. For ids of ordinary size the Double is exact, so the text is exact too.

Maps and lists give null from the text views, the same as an absent value. Returning their toString would hand the caller something like a map dump that could end up on screen as an address. A caller who needs to tell a structured address from a missing one still has getZoneAddress, and the comments on the new methods say that both cases come back as null.

Options gets a list, because its name suggests several entries and a list is the shape a caller would want to loop over. A null becomes an empty list, a JSON array becomes an unmodifiable view of the stored list, and any other value becomes a list with that one value in it. With options of ["a","b"] the caller gets two entries; with a single JSON object it gets one entry, the map. I wrap the map whole and do not unpack its values, since its keys may carry meaning.

The view is unmodifiable so that iterating over the options cannot accidentally alter the parsed response, which probably reaches several observers, given that TaxiBookingRepository exposes the model through LiveData. The entries keep the runtime types Gson chose, so a number inside the list is still a Double. Converting them would mean guessing at what an entry is, and the method comment states this plainly.

I leave defaultObj alone. Its name points to neither a scalar nor a list, so any typed view of it would be a guess. The comment on zoneId does need to change, because it tells callers they must check the type before casting without mentioning that they now have another way. I keep the warning for the raw getter and point to the text view.

Tests should parse small JSON bodies with a plain Gson and pin down the text for 12, 12345678, 12.5, a quoted "12", true, an object and a missing key. For options they should cover a missing key, an array, a single object, and the refusal to add to the returned list. It is also worth asserting that getZoneId still returns the Double 12.0 for the first input, so that the raw getters are shown to be unaffected, and that setting an Integer gives the same text as parsing the number does.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckServiceModel implements Serializable, Parcelable
 {
@@ -160,7 +162,9 @@
         private String serviceStatus;
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives here, for example a String,
-         * a Double, a map or a list, and callers must check the runtime type before casting.
+         * a Double, a map or a list, and callers of the plain getter must check the runtime type
+         * before casting. getZoneIdText does that check and also undoes the Double form that Gson
+         * gives to every JSON number in an Object field.
          */
         @SerializedName("zone_Id")
         @Expose
@@ -193,6 +197,14 @@
             return zoneId;
         }
 
+        /**
+         * The zone id as text. The JSON values 12 and "12" both give "12", although Gson stores the
+         * first one as the Double 12.0. Null when the id is absent or is a map or a list.
+         */
+        public String getZoneIdText() {
+            return scalarText(zoneId);
+        }
+
         public void setZoneId(Object zoneId) {
             this.zoneId = zoneId;
         }
@@ -201,6 +213,14 @@
             return specialZone;
         }
 
+        /**
+         * The special zone as text, following the same rules as getZoneIdText; a JSON boolean gives
+         * "true" or "false". Null when the value is absent or is a map or a list.
+         */
+        public String getSpecialZoneText() {
+            return scalarText(specialZone);
+        }
+
         public void setSpecialZone(Object specialZone) {
             this.specialZone = specialZone;
         }
@@ -209,6 +229,14 @@
             return zoneAddress;
         }
 
+        /**
+         * The zone address as text, following the same rules as getZoneIdText. Null when the
+         * address is absent or is a map or a list; getZoneAddress still returns the structured form.
+         */
+        public String getZoneAddressText() {
+            return scalarText(zoneAddress);
+        }
+
         public void setZoneAddress(Object zoneAddress) {
             this.zoneAddress = zoneAddress;
         }
@@ -217,6 +245,22 @@
             return options;
         }
 
+        /**
+         * The options as a read-only list that is never null: empty when there are no options, a
+         * view of the stored list when the JSON held an array, and a list of one entry when it held
+         * any other single value, a map included.
+         * The entries keep the types Gson gave them, so a number in the list is still a Double.
+         */
+        public List<Object> getOptionsList() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            if (options instanceof List) {
+                return Collections.<Object>unmodifiableList((List<?>) options);
+            }
+            return Collections.singletonList(options);
+        }
+
         public void setOptions(Object options) {
             this.options = options;
         }
@@ -227,6 +271,36 @@
 
         public void setDefaultObj(Object defaultObj) {
             this.defaultObj = defaultObj;
+        }
+
+        /**
+         * Text of a single JSON value held in an Object field. Strings are returned unchanged, even
+         * when empty. Null, maps and lists give null, so that a dump of a structured value is never
+         * mistaken for real text.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes whole numbers without a fraction or an exponent, so 12.0 gives "12" and 1.2345678E7
+         * gives "12345678". Any other number keeps its own string form.
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            if ((double) whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+            return number.toString();
         }
 
         /**
